The payment dialog is built once and then reused, but what it displays is fixed at the first showing. Setting a different list of payment methods afterwards has no visible effect, and the recharge title, gift title and price cannot be changed at all. A screen that keeps one dialog and offers several recharge items would present stale details next to the payment choices. Let callers change the two titles, the price and the method list at any time, including while the dialog is open, and have the dialog reflect it. Existing usage must keep working unchanged.

The dialog is clearly meant to be kept: show() inflates its layout only when mAlertDialog is null, and the class comment says the dialog is built once and shown again on later calls. Its contents do not follow that idea. The three setText calls and the creation of the PayTypeAdapter all sit inside that one-time branch, so everything the user reads is whatever the fields held at the first show().

The method list is the more misleading half, because a setter exists and appears to work. setPayTypeList only assigns mPayTypeList, and the comment beside the adapter admits that a later call changes only the field. The adapter was given the earlier list and is never told about another. The titles and price are worse off, since mGiftTitle is even final and the texts are written once from constructor values.

Take a dialog built with "600 coins", "30 bonus" and "6.00" and a list of two methods, A and B. Today, if the caller then passes a list holding only C and calls show() again, the dialog still lists A and B, and tapping the second row hands B to the listener. With the new code the adapter receives the new list, so one row appears, and tapping it hands over C. The tap handler reads the adapter's data at the moment of the tap, so the row and the item passed on come from the same source.

For the texts I want one method, setOrder, that takes the recharge title, gift title and price together. Following the same example, setOrder("1200 coins", "80 bonus", "12.00") on the built dialog replaces all three texts. Three separate setters would be possible, but they invite a caller to change the price and forget the title, which is precisely the mismatch I am trying to remove. These values describe one purchase and belong in one call, just as the constructor already takes them together.

The obvious alternative is to drop the built dialog whenever something changes and let the next show() rebuild it. That is less code, but it does nothing for a dialog that is open at the time, or it forces a dismiss and reopen that the user would see. Another option is to refresh everything at the top of every show(), which also leaves an open dialog stale until someone calls show() again. Updating the existing views directly covers both the open and the dismissed case with the same path.

To do that, the three text views and the adapter have to outlive show(), so they become fields instead of locals. A small private bindOrder writes the three texts, and both the first build and setOrder go through it, which keeps the mapping from value to view in one place. For the list, the adapter library's setNewData swaps the data and notifies the RecyclerView; PayTypeAdapter probably inherits it from BaseQuickAdapter, as it does getData.

Before the first show() there are no views to touch. Both setters therefore store their values first and refresh only when mAlertDialog is not null, which is the same condition show() uses to decide whether to build. Calling them early simply means the first build picks up the stored values. RechargeAcitivity creates a new dialog with its title, description and amount, sets the list and the listener, and then calls show(), so it stays on this path and gets what it gets now.

One behaviour does change for an existing method: setPayTypeList on an already built dialog now alters the visible rows, where before it was silently ignored for display. That is the point of the work, and anyone calling it late presumably wanted it. The comment by the adapter and the class comment both describe the old restriction, so they need to be rewritten to say that later calls update the view. Since the setters can now touch views, they should be called on the main thread, as show() already must be, and I will say so in their comments.

The pay callback deserves a thought as well. A caller that reuses the dialog for another item may have captured the earlier item in its listener. The handler looks at the onPayListener field on each tap, so setting a fresh listener along with the new details is enough. I leave the order of events alone: the callback still runs first and the dialog is dismissed after it.

A test should pin down four situations: both setters called before the first show(), called between a dismiss and a second show(), called while the dialog is open, and only one of the two called, where the other part must keep its contents. In the list cases it should also tap a row after replacing two methods with one and check that the listener receives the new item, since a correct display with the wrong item behind it would be the most harmful failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment dialog with a recharge title, a gift title, a price and a list of payment
- * methods. A PayTypeAdapter takes the method list when the first show() builds the view, so
- * setPayTypeList has to be called before that. Tapping a method passes that item to the
- * OnPayListener and dismisses the dialog; the close icon only dismisses. The dialog is built once
- * and shown again on later calls.
+ * methods. The first show() builds the view from the texts and the method list set so far; after
+ * that, setOrder and setPayTypeList update the built view, whether or not the dialog is showing.
+ * Tapping a method passes that item to the OnPayListener and dismisses the dialog; the close icon
+ * only dismisses. The dialog is built once and shown again on later calls.
  */
 package com.peldevia.cartoon.widget.dialog;
 
@@ -36,8 +36,15 @@
      */
     private List<PayTypeAdapterData> mPayTypeList = new ArrayList<>();
     private String mRechargeTitle;
-    private final String mGiftTitle;
+    private String mGiftTitle;
     private String mPrice;
+    /**
+     * The views and the adapter are set when the first show() builds the dialog.
+     */
+    private TextView mJinbiTextView;
+    private TextView mGiftTextView;
+    private TextView mPriceTextView;
+    private PayTypeAdapter mPayTypeAdapter;
 
     public SelectPayDialog(Activity activity, String rechargeTitle, String giftTitle, String price) {
         mActivity = activity;
@@ -49,19 +56,17 @@
     public void show() {
         if (null == mAlertDialog) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_pay_dialog, null);
-            TextView jinbiTextView = view.findViewById(R.id.jinbiTextView);
-            TextView giftTextView = view.findViewById(R.id.giftTextView);
-            TextView priceTextView = view.findViewById(R.id.priceTextView);
+            mJinbiTextView = view.findViewById(R.id.jinbiTextView);
+            mGiftTextView = view.findViewById(R.id.giftTextView);
+            mPriceTextView = view.findViewById(R.id.priceTextView);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            // The adapter gets whatever list this field holds at the first show(); a later
-            // setPayTypeList changes only the field.
-            PayTypeAdapter payTypeAdapter = new PayTypeAdapter(mPayTypeList);
-            recyclerView.setAdapter(payTypeAdapter);
+            // The adapter starts with whatever list this field holds at the first show(); a later
+            // setPayTypeList hands it the new list.
+            mPayTypeAdapter = new PayTypeAdapter(mPayTypeList);
+            recyclerView.setAdapter(mPayTypeAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-            jinbiTextView.setText(mRechargeTitle);
-            giftTextView.setText(mGiftTitle);
-            priceTextView.setText(mPrice);
+            bindOrder();
 
             // The touch listener sits on the RecyclerView, and position indexes the adapter's
             // data, so tapping the second row passes getData().get(1).
@@ -71,7 +76,7 @@
                     // The callback runs first and the dialog closes after it; with no listener, a
                     // tap just closes the dialog.
                     if (null != onPayListener) {
-                        onPayListener.click(payTypeAdapter.getData().get(position));
+                        onPayListener.click(mPayTypeAdapter.getData().get(position));
                     }
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         mAlertDialog.dismiss();
@@ -101,8 +106,34 @@
 
     }
 
+    /**
+     * Replaces the payment methods. Once the dialog is built, its rows change right away, so call
+     * this on the main thread.
+     */
     public void setPayTypeList(List<PayTypeAdapterData> payTypeList) {
         mPayTypeList = payTypeList;
+        if (null != mAlertDialog) {
+            mPayTypeAdapter.setNewData(payTypeList);
+        }
+    }
+
+    /**
+     * Replaces the titles and the price, so that one dialog can serve several recharge items. Once
+     * the dialog is built, its texts change right away, so call this on the main thread.
+     */
+    public void setOrder(String rechargeTitle, String giftTitle, String price) {
+        mRechargeTitle = rechargeTitle;
+        mGiftTitle = giftTitle;
+        mPrice = price;
+        if (null != mAlertDialog) {
+            bindOrder();
+        }
+    }
+
+    private void bindOrder() {
+        mJinbiTextView.setText(mRechargeTitle);
+        mGiftTextView.setText(mGiftTitle);
+        mPriceTextView.setText(mPrice);
     }
 
     public interface OnPayListener {
